The product list does not recover properly when a page fails to load. A reply that succeeds but carries no body counts as a loaded page: the user is told nothing and that page is skipped for good. When a refresh fails while products are on screen, load-more stays off, so the list cannot be extended until some other reload succeeds.

Treat a reply without a body as a failed load, and tell the user in Chinese. After any failed load, including the first page, offer the retry footer under the products already shown, and have it request the page that failed.

There are two faults here, and both come from how a load that delivered nothing is finished. The first is in `onSuccess`. It accepts a null `t`: it stops the spinner, turns load-more back on, skips the `t?.let` that builds the list, and still reaches `page++`. The existing comment even says that the page advances when the body is null. Nothing was loaded, yet the counter says otherwise, and no message is shown on that path.

The second fault is in `onFail`. When `page` is 1 it only calls `loadMoreComplete()`, and it sets `isEnableLoadMore` to true only for later pages. The refresh listener sets that flag to false before it loads, so after a failed refresh nothing turns it on again. Products from before the refresh can still be on screen, but scrolling to the end of them no longer loads anything. The user has to start another reload and hope that it succeeds.

Take a null body while `page` is 3. Today `page` becomes 4, so the next load-more asks for page 4 and the products of page 3 never appear. With the new handling the user sees a toast, `page` stays 3, the footer is marked as failed, and the retry asks for page 3 again. A null body on page 1 is worse when the sort order has just changed. Today the old rows stay, `page` becomes 2, and page 2 of the new order is then requested to follow rows of the old order. Keeping `page` at 1 prevents that mix.

Now take a refresh that fails while 40 products are shown. Today `page` is 1, `isEnableLoadMore` stays false and `loadMoreComplete()` is called. Afterwards the flag will be true and `loadMoreFail()` is called instead. Tapping the footer goes through the load-more listener, which calls `refreshData()` with `page` still at 1. When that succeeds, the rows are replaced by a fresh first page, which is what the user wanted from the refresh.

I want one place that finishes a failed load, because the null-body path and `onFail` need exactly the same steps: stop the spinner, enable load-more, mark it failed. That becomes `markLoadFailed()`. The toast stays with each caller, since `onFail` has `errorMsg.message` and the null body has no `NetError` to take a text from. I could build a `NetError` and call `onFail` from `onSuccess`, but that would also run the base handling in `super.onFail`, which is meant for real network errors and may well show something of its own.

For page 1 I choose `loadMoreFail()` over enabling the flag and keeping `loadMoreComplete()`. A completed footer probably loads by itself as soon as it is visible, so while the device is offline a short list could request page 1 over and over, with a toast each time. A failed footer waits for a tap.

If the very first load fails there are no rows. The adapter library probably shows no footer on an empty list, which should be checked, and the swipe layout stays visible so that the user can pull again. This also changes the null body on an empty first page: it no longer reaches the `mAdapter.data.isEmpty()` check, so it does not switch to the empty view. I think that is right, because a missing body does not say that there are no products. Outdated replies are still dropped by the `requestSeq` check before any of this runs.

Two comments describe when load-more is switched back on, and both have to match the new rule. Tests should pin down that a null body on page 3 leaves `page` at 3 with load-more enabled and failed, that a failed page 1 over existing rows does the same with `page` at 1, and that a reply with an outdated `seq` changes nothing in either path.

@@ -104,7 +104,7 @@
         recyclerview.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Turned off while a page is loading so repeated scroll events can't ask for the same
-            // page twice. onSuccess, or onFail on a later page, turns it back on.
+            // page twice. onSuccess or markLoadFailed turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             refreshData()
         }
@@ -192,8 +192,20 @@
     }
 
     /**
+     * Finishes a load that delivered no page. page is left alone, so tapping the failed footer
+     * asks for the same page again; on page 1 that retry replaces the rows still showing.
+     */
+    private fun markLoadFailed() {
+        swipeRefresh.isRefreshing = false
+        // A refresh switches load-more off, so it has to be enabled again before it is marked
+        // failed. The failed state waits for a tap instead of loading again by itself.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
      * Load-more is switched off during a refresh so a footer load cannot run alongside page 1;
-     * onSuccess switches it back on.
+     * onSuccess or markLoadFailed switches it back on.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -232,6 +244,12 @@
                 .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ProductListBean>() {
                     override fun onSuccess(t: ProductListBean?) {
                         if (seq != requestSeq) return
+                        // A reply without a body holds no page, so it is handled as a failed load.
+                        if (t == null) {
+                            ToastUtils.showShort("加载失败，请稍后重试")
+                            markLoadFailed()
+                            return
+                        }
                         swipeRefresh.isRefreshing = false
                         mAdapter.loadMoreModule.isEnableLoadMore = true
                         t?.let {
@@ -275,8 +293,8 @@
                                 mAdapter.loadMoreModule.loadMoreEnd()
                             }
                         }
-                        // Advances even when the body is null, so the next load-more asks for the
-                        // following page.
+                        // Only reached when the reply had a body, so a page that failed to load is
+                        // never skipped.
                         page++
                         if (mAdapter.data.isEmpty()) {
                             // Visibility follows the whole adapter data, so an empty later page
@@ -295,16 +313,7 @@
                         super.onFail(errorMsg)
                         if (seq != requestSeq) return
                         ToastUtils.showShort(errorMsg.message)
-                        swipeRefresh.isRefreshing = false
-                        // page is not advanced on failure, so a retry asks for the same page; on
-                        // page 1 the footer just finishes, while later pages re-enable load-more
-                        // and mark it failed.
-                        if (page == 1) {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.isEnableLoadMore = true
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        markLoadFailed()
                     }
                 }))
     }
